Requesting a direct-hotel recommendation always pops the "获取直达酒店失败" toast when the PHP API switch is closed. That suits a screen where the user asked for hotels. It does not suit callers that load the recommendation quietly in the background, such as a prefetch on an order page. There the user sees a failure message for something they never asked for. Callers should be able to ask for a silent request that skips the toast when the switch is closed. Existing callers keep today's behaviour, toast included.

Today `getDirectHotelRecommend(cityCode, date, iPostListener)` runs the patch hook first. It then checks `BusConfigUtil.isPhpApiClosed()`. If the switch is closed, it calls `ToastUtil.show("获取直达酒店失败")` and returns without calling the listener. Otherwise it hands a task to `execute()`, and that task builds a new `HotelRecommendAPI` in `fetch()`. The toast is unconditional. Whoever triggers the request gets the message, whether or not the request came from a user action.

The cause is plain: the decision to show feedback is baked into the request method, and the caller has no say. A caller that fetches a recommendation only to fill a card is the one that can tell whether a failure is worth showing. This method cannot tell.

I want a boolean option on the request itself. The new overload takes `cityCode`, `date`, `showFailToast` and the listener. It holds the existing body, and the gate shows the toast only when `showFailToast` is true. The current three-argument method stays with its signature, its patch hook id 15128 and its `AppMethodBeat` id 146126. It forwards with `true`, so every existing caller behaves exactly as before. Keeping the old signature matters because other code probably calls it by that shape. Overload resolution is also safe. A call with three arguments, even one that passes a null listener, can only match the three-argument method.

I did consider making the closed switch call the listener with a failure instead, since the listener is never called in that case. But that changes what existing callers receive. It would also mean building an `ApiReturnValue` failure and calling the listener outside the `execute()` path, and this class has nothing that does either today. The silent option fixes the visible problem without touching the callback contract. The header comment and the gate comment should still say the listener is not called when the switch is closed, silent or not, so nobody reads the option as "fail quietly but still notify".

The new overload follows the file's instrumentation pattern. It has its own `PatchProxy.proxy` call with the arguments boxed in the object array, with `Boolean.valueOf(showFailToast)` for the flag. Its class array includes `Boolean.TYPE`, and it uses a fresh method id, 15131, after the ids already used in the file. Its `AppMethodBeat.i`/`o` pair uses 146127, so the trace for the thin delegating method and the trace for the real work stay distinct. All three `AppMethodBeat` calls inside the moved body need to switch to 146127: the entry, the early return in the gate, and the exit after `execute()`. Otherwise the trace pairs would be unbalanced across the two methods. The anonymous task with 15129/15130 and 125149/125152 stays exactly as it is.

The flag is `final` like the other parameters for consistency, although the anonymous task does not capture it. Only the gate reads it, before `execute()` runs. The switch check itself is unchanged, so a silent request still never reaches `HotelRecommendAPI` when the switch is closed. The option affects user feedback only, not whether the network call happens.

Take a closed switch. Under the present lines, `getDirectHotelRecommend("SHA", "2024-05-01", listener)` shows the toast and returns, and the listener is not called. Under the new lines the same call forwards with `true` and gives the identical result. `getDirectHotelRecommend("SHA", "2024-05-01", false, listener)` returns with no toast and no listener call. With the switch open, both forms reach `execute()` and call `new HotelRecommendAPI().getHotelRecommend("SHA", "2024-05-01")` in the background as today.

A test should pin down three things with the switch forced closed: the three-argument form still shows the toast, the `false` form shows none, and neither calls the listener or `HotelRecommendAPI`. With the switch open, both forms should produce one background fetch with the city code and date passed through unchanged.

The comments need matching updates. The file header says a closed switch shows a toast, which now depends on the caller. The method doc gains a sentence on each overload. The gate comment should say the toast can be suppressed while the missing callback remains.

@@ -1,7 +1,8 @@
 /*
  * Requests a hotel recommendation for a city code and date and returns it through a listener,
  * using the same steps as the bus request methods. A patch hook runs first and a configuration
- * switch is checked next; if it is closed, a toast is shown and the listener is never called.
+ * switch is checked next; if it is closed, a toast is shown (unless the caller asks for a silent
+ * request) and the listener is never called.
  * Otherwise, a task is handed to execute() whose fetch() builds a new HotelRecommendAPI per call.
  */
 package com.app.bus.api.task;
@@ -28,7 +29,7 @@
 
     /**
      * The result is an OrderHotelRecommend; both the city code and the date are passed on as
-     * strings, with no format check here.
+     * strings, with no format check here. Shows a toast when the PHP switch is closed.
      */
     public void getDirectHotelRecommend(final String cityCode, final String date,
                                         BaseApiImpl.IPostListener<ApiReturnValue<OrderHotelRecommend>> iPostListener) {
@@ -36,11 +37,28 @@
             return;
         }
         AppMethodBeat.i(146126);
+        getDirectHotelRecommend(cityCode, date, true, iPostListener);
+        AppMethodBeat.o(146126);
+    }
+
+    /**
+     * Same request as above, but the caller decides whether a toast is shown when the PHP switch
+     * is closed; background callers can pass false to stay silent. In both cases the listener is
+     * not called when the switch is closed.
+     */
+    public void getDirectHotelRecommend(final String cityCode, final String date, final boolean showFailToast,
+                                        BaseApiImpl.IPostListener<ApiReturnValue<OrderHotelRecommend>> iPostListener) {
+        if (PatchProxy.proxy(new Object[]{cityCode, date, Boolean.valueOf(showFailToast), iPostListener}, this, changeQuickRedirect, false, 15131, new Class[]{String.class, String.class, Boolean.TYPE, BaseApiImpl.IPostListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(146127);
         // Gated by the same PHP switch as the bus requests, so closing it also stops this one and
-        // leaves the caller without a callback.
+        // leaves the caller without a callback; the toast is shown only if the caller wants it.
         if (BusConfigUtil.isPhpApiClosed()) {
-            ToastUtil.show("获取直达酒店失败");
-            AppMethodBeat.o(146126);
+            if (showFailToast) {
+                ToastUtil.show("获取直达酒店失败");
+            }
+            AppMethodBeat.o(146127);
             return;
         }
         execute(new BaseApiImpl.AsyTaskListener() {
@@ -71,6 +89,6 @@
                 return hotelRecommend;
             }
         }, iPostListener);
-        AppMethodBeat.o(146126);
+        AppMethodBeat.o(146127);
     }
 }
